On the remove-ads screen, the back button ignores taps for the first four seconds but looks no different from a working button, so it seems broken. The wait also starts again from zero whenever the screen's view is rebuilt, and it keeps running after the view is gone, when it still tries to reach the button.

During the wait, the button should be visibly and functionally disabled and should grow clearer as the wait passes. A rebuilt or restored screen should continue the wait where it was. The four-second length and the back action itself stay unchanged.

In `onViewReady` the back button gets its click handler inside a coroutine that first calls `delay(4000)`. Until that coroutine resumes, `btnBack` has no handler from this screen, so a tap does nothing. Nothing in that block changes how the button looks or tells accessibility services that it is inactive. A user who wants to leave taps a control that looks ready and gets no answer.

The second weakness is where the wait lives. The coroutine runs in the fragment's own `lifecycleScope`, while the object it touches at the end, `binding.btnBack`, belongs to the view. A fragment can outlive its view, for example on the back stack. If the view goes away during the four seconds, the coroutine still resumes and asks for the binding, and a view binding delegate will probably throw when there is no view.

The third weakness is that the wait has no memory. Each call to `onViewReady` launches a fresh `delay(4000)`. A rotation after three seconds therefore costs the user four more seconds, unless the activity handles configuration changes itself, which I would have to check in the manifest. If only the view is rebuilt, two coroutines can be pending at once, and both attach a handler.

All three have the same cause: the wait exists only as a suspended call, so no other code can ask how much of it is left. I want it to be a small value that can be asked for the remaining time and the matching opacity. The fragment keeps this value across views, and each view only displays it. I name it `BackButtonWait`. It takes the current time as a parameter and does not read a clock itself, so its arithmetic can be checked without Android.

For the countdown I use `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the date. While the fragment object lives, the end time stays fixed, so a view created again simply asks how much is left. If the app sits in the background and its process survives, the wait keeps running there, just as the pending `delay` does today.

For saved state I store the milliseconds left and not the end time. An end time on the elapsed clock means nothing after a device restart, and a stale one could lie far in the future and hold the button for a long while. The remaining milliseconds can never exceed the original 4000. The cost is that the time between saving and restoring is not counted. That is very short for a rotation, and after process death it only means that the user serves out the rest of the wait.

As an example, say `onViewReady` runs at clock value 100000, the state is saved at 103000, and the fragment is created again at 103200. Under the present code the new `delay(4000)` starts at about 103200, so the handler arrives at about 107200. With the new code, 1000 milliseconds are saved, the restored wait ends at 104200, and the button works from then on. If the state is saved at 105000, the saved value is 0 and the new view gets its handler immediately.

For the visible part I raise the button's `alpha` from 0.2 to 1 in proportion to the time passed. One second into a fresh wait it is 0.4, and after three seconds it is 0.8. Today those moments leave the opacity untouched. I start at 0.2 and not at 0 because the way out should be visible from the first moment, even though it cannot be used yet.

A view property animation is the obvious alternative for the fade, but I decide against it. When the user switches animations off in the system settings, such an animation jumps straight to its end value, and the button would look ready for the whole wait. A loop that reads the remaining time, sets the opacity and delays for at most 50 milliseconds always shows the truth. It also rechecks the clock after every step, so the handler is never attached before the remaining time reaches zero.

I also set `isEnabled` to false during the wait. Opacity alone says nothing to someone using a screen reader, whereas a disabled view is announced as such. Once the wait ends, the coroutine restores full opacity, enables the button and attaches the same handler as today, which calls `handleBackPressed()`. The handler still comes last, so the button can never act while it looks inactive.

The coroutine moves to `viewLifecycleOwner.lifecycleScope`. It is cancelled together with the view it draws on, which removes both the late access to the binding and the doubled handler. That scope dispatches immediately on the main thread, so the first opacity value is set during `onViewReady` itself, and the button does not flash at full strength first. The start of a new wait also stays in `onViewReady`, so a first opening counts from the same moment as it does now.

One thing needs checking. `setUpViews` calls `setClickDelay(3000L, 3000L)` on the same button, and I leave that call as it is. If that helper also blocks the first taps on a new view, a rebuilt screen could still ignore them briefly after my wait is over. If it toggles `isEnabled`, the worst case during the wait is an enabled button without a handler, which is no worse than today. The comment beside that call says when the handler is attached, so it needs new wording.

Callers are unaffected. `MainActivity` creates the fragment with `RemoveAdsFragment()`, and the constructor keeps taking no arguments. The body of `handleBackPressed` does not change either. If the system back gesture reaches that method directly, which is probably the case, it is not held back by the wait today and will not be afterwards. I do not want to trap anyone more firmly on this screen than they already are.

Tests should first pin down `BackButtonWait`. A wait created at 100000 has 4000 left at that instant, 1000 left at 103000, and 0 at 104000 and at any later time. Its opacity is 0.2 at the start, 0.8 at 103000 and 1 at the end, compared with a small tolerance. A wait created with a duration of 0 has nothing left from the start. A fragment test should then recreate the screen partway through and check that the button is disabled at first and becomes enabled after the remainder, not after a full four seconds. Another should destroy the view during the wait and confirm that nothing touches the binding afterwards.

@@ -3,12 +3,16 @@
  * the price once it loads and reloads the presenter's data after a completed purchase. Back
  * navigation goes through the ads manager as an action. When the ads manager reports that action,
  * the activity-wide shared view model reloads. While the view exists, the status bar is made
- * transparent, and it is restored in onDestroyView.
+ * transparent, and it is restored in onDestroyView. After the screen opens, the back button is
+ * disabled for a short wait and fades in while the wait passes. A view that is created again
+ * continues the same wait, also after the fragment is restored from saved state.
  */
 package jsg.vaultcalculator.hidefile.features.main.mainflow.removeads
 
 import ads.ActionType
 import ads.event.AdEvent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +38,36 @@
 import app.viewutil.setClickDelay
 import clicks.setOnClick
 
+/** Length of the whole wait before the back button reacts, in milliseconds. */
+private const val BACK_WAIT_MILLIS = 4000L
+
+/** Longest pause between two updates of the waiting back button, in milliseconds. */
+private const val BACK_WAIT_STEP_MILLIS = 50L
+
+/** Opacity of the back button when the wait begins. */
+private const val BACK_WAIT_MIN_ALPHA = 0.2f
+
+/** Saved state key for the milliseconds that are left of the wait. */
+private const val KEY_BACK_WAIT_REMAINING = "back_wait_remaining"
+
+/**
+ * The wait before the back button reacts. It starts at the given time and lasts [duration]
+ * milliseconds, which is less than the whole wait when a saved one is continued. All times come
+ * from the caller and must be read from the same clock.
+ */
+internal class BackButtonWait(startedAt: Long, duration: Long = BACK_WAIT_MILLIS) {
+    private val endsAt = startedAt + duration
+
+    /** Milliseconds left at [now], or 0 once the wait is over. */
+    fun remaining(now: Long): Long = (endsAt - now).coerceAtLeast(0L)
+
+    /** Opacity of the button at [now], rising evenly to 1 at the end of the wait. */
+    fun alpha(now: Long): Float {
+        val passed = 1f - remaining(now).toFloat() / BACK_WAIT_MILLIS
+        return BACK_WAIT_MIN_ALPHA + (1f - BACK_WAIT_MIN_ALPHA) * passed
+    }
+}
+
 @AndroidEntryPoint
 class RemoveAdsFragment : RemoveAdsHiltFragment(R.layout.fragment_remove_ads) {
     @Inject
@@ -46,6 +80,12 @@
         get() = mainHostViewModel
 
     /**
+     * Belongs to the fragment and not to the view, so a new view continues the running wait. It is
+     * null until the first view is ready.
+     */
+    private var backButtonWait: BackButtonWait? = null
+
+    /**
      * Lazy, so the activity window is read only when first used after attach; onDestroyView reuses
      * the same controller.
      */
@@ -54,6 +94,19 @@
             requireActivity().window,
             requireActivity().window.decorView.findViewById(android.R.id.content)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the screen is new, and onViewReady starts a whole wait.
+        backButtonWait = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BACK_WAIT_REMAINING) }
+            ?.let { state ->
+                BackButtonWait(
+                    SystemClock.elapsedRealtime(),
+                    state.getLong(KEY_BACK_WAIT_REMAINING)
+                )
+            }
     }
 
     override fun observeFlows() {
@@ -103,22 +156,15 @@
         WindowUtils.setStatusBarColor(requireActivity(), R.color.transparent)
         windowInsets.isAppearanceLightStatusBars = false
         WindowUtils.setLightStatusBars(requireActivity())
-        // This only configures the button, because its click handler is attached later in
-        // onViewReady.
+        // This only configures the button, because its click handler is attached when the wait in
+        // startBackButtonWait is over.
         binding.btnBack.setClickDelay(3000L, 3000L)
 
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        // Until this coroutine resumes, btnBack has no handler set through setOnClick here.
-        lifecycleScope.launch {
-            // The back button only reacts after a short wait
-            delay(4000)
-            binding.btnBack setOnClick {
-                handleBackPressed()
-            }
-        }
+        startBackButtonWait()
         // The image and the button start the same billing flow, and the outcome arrives through
         // upgradeState.
         binding.ivRemoveAds setOnClick {
@@ -126,6 +172,18 @@
         }
         binding.btnBuyNow setOnClick {
             inAppPurchase.launchBillingFlow(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved and not the end time, which is useless after a restart of
+        // the device.
+        backButtonWait?.let { wait ->
+            outState.putLong(
+                KEY_BACK_WAIT_REMAINING,
+                wait.remaining(SystemClock.elapsedRealtime())
+            )
         }
     }
 
@@ -135,6 +193,29 @@
         windowInsets.isAppearanceLightStatusBars = true
         WindowUtils.restoreStatusBars(requireActivity())
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps btnBack disabled and faded until the wait is over, then attaches its click handler.
+     * The coroutine runs in the scope of the view, so it never touches a destroyed binding.
+     */
+    private fun startBackButtonWait() {
+        val wait = backButtonWait
+            ?: BackButtonWait(SystemClock.elapsedRealtime()).also { backButtonWait = it }
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.btnBack.isEnabled = false
+            var now = SystemClock.elapsedRealtime()
+            while (wait.remaining(now) > 0L) {
+                binding.btnBack.alpha = wait.alpha(now)
+                delay(minOf(wait.remaining(now), BACK_WAIT_STEP_MILLIS))
+                now = SystemClock.elapsedRealtime()
+            }
+            binding.btnBack.alpha = 1f
+            binding.btnBack.isEnabled = true
+            binding.btnBack setOnClick {
+                handleBackPressed()
+            }
+        }
     }
 
     override fun handleBackPressed() {
